A book store channel tab remembers the chosen rank only by its place in the left list. When a refresh inserts, drops or reorders ranks, the highlight and the right pane silently move to a different rank. When the system recreates the tab, the choice is forgotten and the first entry opens.

The tab should stay on the rank the reader chose, wherever it now stands in the list, both after a refresh and after recreation. If that rank is gone, open the first entry. After each load, the selected row should be in view, since long lists otherwise jump back to the top.

The tab holds its choice in one integer, mSelected, which is an index into mItems. When new data arrives, notifyData sets a fresh adapter and then calls select with mSelected if that index still fits the new list, and with 0 otherwise. The only question asked of the old choice is whether the number is in range. Nothing checks that the rank at that index is the one the reader tapped.

That is harmless as long as the list comes back identical. The list belongs to the page's data, though, so its order and length are probably decided by the server. The class comment promises that a refresh keeps the chosen rank, and the present lines keep only the chosen row number. The two differ as soon as a rank is inserted above the choice, removed above it, or moved.

Take ranks with the keys "11", "12" and "13", where the reader has picked the second, so mSelected is 1. A refresh returns "11", "14", "12", "13". Under the present lines 1 is in range, so select(1) runs and the right pane opens "14", a rank nobody asked for. With the choice tied to the key, row 1 no longer matches "12", the search finds it at index 2, and select(2) keeps the reader on the same rank with the highlight moved down one row.

A rank's key is the right thing to remember. The class comment says that the key becomes the action id of the right side's page, so it is what decides which content is shown. The title is the other candidate, but it is display text and can be reworded while the rank stays the same. So I keep a second field, mSelectedKey, written in select right beside mSelected, after the range and isAdded check has passed. The two can then never describe different selections.

I do not drop mSelected in favour of the key alone. It still says whether anything has been chosen at all, which a null key cannot say reliably: I have not confirmed that every entry, the leading all categories one in particular, carries a non-null key. It also settles ties. If two rows happen to share a key, a plain search would always land on the first of them, so an unchanged list could shift the reader upward. Trying the old row first and searching only when its key differs leaves an unchanged list exactly where it is today.

The comparison goes through TextUtils.equals, which accepts null on either side. An entry without a key therefore matches itself and causes no crash, and no separate null branch is needed in the lookup.

When the chosen rank has disappeared there are two possible answers: keep the old row number, as happens now, or go to the first entry. Say the reader is on "12" at row 1 and the refresh brings "11", "13", "14". Today row 1 is kept and "13" opens, which looks like a deliberate choice but is an accident of position. Going to row 0 is what a fresh tab does, so it is the more honest default. It does change the result for that case, and it is the one outcome here that a reader who liked the old behaviour could notice. A removed last rank already falls back to 0, so the two cases now agree.

An empty result needs no special care. The lookup returns 0, and select refuses it because 0 is not below mItems.size(), so neither field is touched. If the next load brings the ranks back, the earlier choice is still remembered and found by its key.

Recreation is the second half of the same gap. Both fields live only in the instance, so a new instance starts at -1 and opens the first entry. Writing the row and the key in onSaveInstanceState and reading them in onCreate closes this, because onCreate runs before the view exists and so before any data can reach notifyData. I write them only when something has been chosen, and the read falls back to -1, so state without a selection behaves like a first start. The restored row is not trusted by itself: it passes through the same lookup as a refresh. Whether a recreated tab also gets its hash arguments back is up to the code that hosts it, NativeBookStoreStackFragment in this program, and still has to be checked on a device with activities set not to be kept.

The scroll position belongs to this too. Setting a new adapter puts the ListView back at its top, so a choice far down the list is highlighted out of sight. That matters more once the chosen rank can move to another row or return after recreation. Calling setSelection with the found row after select brings it into view. I put it in notifyData and not in select, because select also serves taps, and a row the reader has just touched is already on screen and should not jump. For row 0 the call changes nothing visible, and on an empty list it has nothing to show.

A refresh still builds a new right pane even when the rank is unchanged. I leave that alone, since the refreshed page arguments may differ and the pane has to pick them up. The class name, its no-argument construction and PAGE_NAME_STACK_TAB also stay, so NativeBookStoreStackFragment can list the tab as before, and the check in NativePageFragmentForStackChild on its parent's type still holds.

Tests should pin the lookup through its visible results. After "12" is chosen, a list with "14" inserted before it must select row 2, a list without "12" must select row 0, and an identical list must keep row 1. Two rows sharing a key, with the second one chosen, must keep the second. An empty load followed by a full one must return to the earlier choice. A save and recreate with the ranks reordered in between must end on the same key, with its row in view.

@@ -3,12 +3,14 @@
  * data arrives, it fills the left ListView with the titles of the RankPage's rank items and
  * selects one. Selecting a rank copies the held page's arguments, points them at the stack tab
  * page with that rank's key as the action id, and replaces the right pane with a new child
- * fragment built from them. mSelected outlives each notifyData call, so a refresh keeps the chosen
- * rank.
+ * fragment built from them. The chosen rank is remembered by its key, with its position beside it.
+ * Both outlive each notifyData call and go into the saved state, so a refresh or a recreated
+ * fragment comes back to the same rank even when it has moved in the list.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,11 +36,20 @@
     /** the page name of the right side's page (StackTabPage) */
     public static final String PAGE_NAME_STACK_TAB = "pn_stack_tab";
 
+    /** the saved state's names for the chosen rank's position and key */
+    private static final String STATE_SELECTED_POSITION = "left_tab_selected_position";
+    private static final String STATE_SELECTED_KEY = "left_tab_selected_key";
+
     private ListView mLeftList;
     /**
      * -1 means nothing is chosen yet, and notifyData then selects position 0.
      */
     private int mSelected = -1;
+    /**
+     * The key of the rank at mSelected when it was chosen. It tells which rank to look for in a
+     * new list; it has no meaning while mSelected is -1.
+     */
+    private String mSelectedKey;
     /**
      * Mirrors the held page's rank items; positions in the list view index into this list.
      */
@@ -52,6 +63,16 @@
     @Override
     protected boolean interceptHandleNewData() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before any data can arrive, so the first notifyData already looks for this rank.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -108,10 +129,34 @@
             titles.add(item.getTitle());
         }
         mLeftList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.left_tab_item, R.id.left_tab_title, titles));
-        // Keeps the earlier choice when it still fits the new list; with 3 ranks and mSelected at
-        // 5, it falls back to 0. An empty list selects nothing, because select rejects position 0
-        // when the list is empty.
-        select(mSelected >= 0 && mSelected < mItems.size() ? mSelected : 0);
+        // An empty list selects nothing, because select rejects position 0 when the list is empty;
+        // the earlier choice then stays remembered for the next data.
+        int position = findChosenPosition();
+        select(position);
+        // The new adapter starts at the top, which can leave the chosen row out of view.
+        mLeftList.setSelection(position);
+    }
+
+    /**
+     * Where the chosen rank stands in the present items, or 0 when nothing is chosen yet or the
+     * chosen rank is gone.
+     */
+    private int findChosenPosition() {
+        if (mSelected < 0) {
+            return 0;
+        }
+        // The old position goes first, so ranks that share a key are not mixed up while the list
+        // stays the same.
+        if (mSelected < mItems.size()
+                && TextUtils.equals(mSelectedKey, mItems.get(mSelected).getKey())) {
+            return mSelected;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mSelectedKey, mItems.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -124,6 +169,7 @@
             return;
         }
         mSelected = position;
+        mSelectedKey = mItems.get(position).getKey();
         mLeftList.setItemChecked(position, true);
         // A copy, so the keys set below do not change the held page's own arguments.
         Bundle pageArgs = new Bundle(mHoldPage.getArguments());
@@ -141,6 +187,15 @@
         getChildFragmentManager().beginTransaction().replace(R.id.left_tab_content, child).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelected);
+            outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+        }
+    }
+
     public void showLoading() {
         showBasicLoadingView();
     }
